The statistics push in freshData is hard to read and easy to break. It computes the same per-mille win share in four hand-copied expressions. It picks draw-1/draw-3 wins and losses out of the preference loop by hard-coded array positions, and it steps the slot counter with scattered index++ lines whose meaning depends on where they fall. The testType parsing sits inline in the middle of the slot writes. The code should be tidied so each figure is computed once and the draw counts no longer depend on key order. Every slot number and value sent to the SDK must stay the same.

freshData reads the 39 preference keys in szKeys and writes each raw value to the slot equal to its array position. It then writes six derived figures to slots 39 to 44, overwrites slots 4 and 5, and finally writes the deal type to slot 45. The logic itself is sound. The way it is expressed makes it fragile, and the comments spend most of their words warning readers about that fragility instead of explaining the data.

The first weakness is inside the preference loop. Four if(i==N) tests, for positions 2, 3, 6 and 7, fish out the draw-1/draw-3 losses and wins as the loop passes. The comment above the array already says this breaks if a key is inserted. The fix is to stop depending on position for these four figures and read them by name, using settings.getInt("draw1Wins", 0) and the same call for the other three keys after the loop. The loop then shrinks to one line: push the value for key i into slot i. Slot numbering for the raw values still depends on order, because the SDK contract is positional. That dependency is inherent, and the comment should keep saying so. The extra dependency on positions 2, 3, 6 and 7 goes away.

Reading the four keys a second time costs very little, since SharedPreferences holds its values in memory once loaded. I did consider keeping the values in an int array and indexing it. That would keep the magic numbers and only move them. A lookup by name is self-describing. In theory another thread could commit between the loop and the four reads and produce a mismatch. But the original also reads each key once at the moment it pushes it, and freshData is not synchronised against writers anyway, so this adds no new kind of race.

The second weakness is the ratio. The expression (int) ((w*1000)/(double)(w+l)) appears four times, twice with the local draw counts and twice with stats.redWin1Win/redWin1Lost and stats.redRandom1Win/redRandom1Lost. I am pulling it into a private static perMille(int win, int lose) that keeps exactly the same arithmetic. The multiplication stays in int, the division is in double, and the result is truncated by the int cast. Keeping win*1000 as an int product matters if I want bit-for-bit identical results: a long or double parameter would change the outcome only past about two million wins, but there is no reason to change it at all. The Statistics counters are probably int fields, since they are mixed with int arithmetic the same way as the preference counts. If they were wider, the present expression would already be doing long arithmetic, so that is one thing to confirm when compiling.

Two examples show the ratio is unchanged. With draw1Wins = 3 and draw1Loses = 1, the present code computes 3000/4.0 = 750.0 and casts it to 750 for slot 39. perMille(3, 1) does the same steps and also gives 750. With no draw-3 games at all, both counts are 0. The present code divides 0 by 0.0, gets NaN, and the cast yields 0. perMille(0, 0) takes the identical path and also pushes 0 into slot 40. The explanatory comment with the 750 example belongs on the helper now, because that is where the arithmetic lives. At the call site I leave a shorter comment naming what slots 39 to 42 hold.

The third weakness is the pattern of set-then-increment. Each derived figure takes three lines: a local, a call to setIntSpareListForIndex(mActivity, index, x), and index++. The last increment is separated from its figure by the slot 4 and 5 overwrites, which is why the existing comment has to explain that "index is not advanced here, so the next index++ moves to 45". I am collapsing each figure into one call with index++ as the slot argument. After the sixth such call, for draw1RandomPer at slot 44, index already stands at 45. The overwrites of slots 4 and 5 use literal slot numbers and do not touch index. The deal type then goes to index, which is 45. The comment about slots 4 and 5 has to change, because its claim about a pending index++ would become false. It now says index already stands at 45.

The order of SDK calls matters because later writes to a slot win. The sequence stays as it is: 0 to 38 from the loop, then 39 to 44, then 4, then 5, then 45. The getters are also called in the original order. getNumDaysWonTotal comes before getNumTrophiesTotal, and getCurWDLvlType comes before getRandomDealLogType, then getDealLogType, and only then the config lookup. Slot 5 still receives getRandomDealLogType()+1.

For the writes inside freshData I am adding a private pushSlot(int index, int value) that calls Return.setIntSpareListForIndex directly. The public setIntSpareListForIndex(Activity, int, int) also reassigns mActivity. Inside freshData that reassignment always stores the object that is already there, because freshData has just used mActivity to open the preferences. Skipping it changes nothing observable. The public method stays exactly as it is, because outside callers may use it and the header comment promises that every public entry point stores the activity.

The fourth weakness is the testType block. It is a self-contained "read an int config value, default 1, print and ignore any exception" routine, and it sits in the middle of slot bookkeeping. I am moving it into a private readTestType() that returns the parsed value or 1. The try/catch and printStackTrace stay so the error handling is the same. The behaviour is preserved case by case. An empty string leaves 1. "0" returns 0. "2" returns 2. "abc" throws NumberFormatException, which is printed, and 1 is returned. A null from GetUMConfig throws NullPointerException on isEmpty, which is also caught, printed, and gives 1. At the call site only the rule remains: if readTestType() returns 0, dealType becomes 1. The note that this matches NDListAlert stays next to that rule.

I considered a bigger restructuring: a table of derived-figure suppliers iterated in a loop, or named constants for every slot. Both would add indirection to a method that pushes six figures once. The constants would also pretend the slot layout is configurable, when it is really a fixed protocol with the SDK that must not move. Straight-line calls with index++ keep the layout readable from top to bottom, and that is what a maintainer checking slot numbers needs.

Nothing visible to callers changes. Solitaire calls initUtils and activityOnResume, and Statistics calls freshData directly. Their signatures and effects stay the same, and each slot gets the same value in the same order. The early returns for a missing appInstance, view or stats are untouched. The header comment is still accurate. In the freshData javadoc, the statement that slots 4 and 5 are overwritten by the win-deal level type and the random-deal type plus one also still holds.

A test with a mocked Return would pin this down well. Seed preferences with distinct values per key, for example the key's position plus 100. Give stats known red counters and stub the WinDealDB and archive getters. Then record the sequence of (slot, value) pairs. The expected trace has slots 0 to 38 with their seeded values, then 39 to 44, then 4 and 5 again, then 45. The draw-1 per-mille in slot 39 should equal perMille(106, 102) and slot 40 should equal perMille(107, 103). A second case should have all draw counts at zero and expect 0 in slots 39 and 40. Config values of "", "0", "5" and "x" should give dealType overrides of none, 1, none and none.

One more check belongs in the test. If the szKeys array is ever reordered, the draw ratios in 39 and 40 should still be right, since they no longer depend on positions 2, 3, 6 and 7. Only the raw slot numbers would move, and that is the positional contract the array comment describes.

@@ -51,9 +51,9 @@
         if(Solitaire.appInstance.mwview.stats==null)return;
         Statistics stats = Solitaire.appInstance.mwview.stats;
         SharedPreferences settings = mActivity.getSharedPreferences("MWSolitaire", Context.MODE_PRIVATE);
-        // A key's array position is its slot number, and positions 2, 3, 6 and 7 are read back as
-        // draw-1/draw-3 losses and wins. Inserting a key therefore shifts every slot and breaks
-        // those picks. A missing key reads as 0.
+        // A key's array position is its slot number, so inserting a key shifts every later slot.
+        // The derived win shares look their counts up by key name, not by position. A missing
+        // key reads as 0.
         String[] szKeys = {
                 "win1NoUndos",
                 "win3NoUndos",
@@ -95,60 +95,52 @@
                 "multiLosses",
                 "winsNoHints",
         };
-        int draw1win = 0;
-        int draw1lose = 0;
-        int draw3win = 0;
-        int draw3lose = 0;
         for (int i = 0; i < szKeys.length; i ++) {
-            int val = settings.getInt(szKeys[i], 0);
-            if(i==6){
-                draw1win = val;
-            }
-            if(i==7){
-                draw3win = val;
-            }
-            if(i==2){
-                draw1lose = val;
-            }
-            if(i==3){
-                draw3lose = val;
-            }
-            setIntSpareListForIndex(mActivity,i,val);
+            pushSlot(i, settings.getInt(szKeys[i], 0));
         }
+        int draw1win = settings.getInt("draw1Wins", 0);
+        int draw1lose = settings.getInt("draw1Loses", 0);
+        int draw3win = settings.getInt("draw3Wins", 0);
+        int draw3lose = settings.getInt("draw3Loses", 0);
         int index = szKeys.length;
-        // Win share per mille. For example, 3 wins and 1 loss give 3000/4.0 = 750. With no games
-        // the double division gives NaN, which the int cast turns into 0.
-        int draw1 = (int) ((draw1win*1000)/(double)(draw1win+draw1lose));
-        setIntSpareListForIndex(mActivity,index,draw1);
-        index++;
-        int draw3 = (int) ((draw3win*1000)/(double)(draw3win+draw3lose));
-        setIntSpareListForIndex(mActivity,index,draw3);
-        index++;
-        int crowns = DailyChallengeArchive.instance().getNumDaysWonTotal();
-        setIntSpareListForIndex(mActivity,index,crowns);
-        index++;
-        int trophies = DailyChallengeArchive.instance().getNumTrophiesTotal();
-        setIntSpareListForIndex(mActivity,index,trophies);
-        index++;
+        // Draw-1 and draw-3 win shares per mille, then the daily-challenge crowns and trophies.
+        pushSlot(index++, perMille(draw1win, draw1lose));
+        pushSlot(index++, perMille(draw3win, draw3lose));
+        pushSlot(index++, DailyChallengeArchive.instance().getNumDaysWonTotal());
+        pushSlot(index++, DailyChallengeArchive.instance().getNumTrophiesTotal());
         // Same per-mille ratio, taken from the live Statistics counters and not from preferences;
         // it goes to slot 43 here and slot 44 just below.
-        int draw1WinPer = (int) ((stats.redWin1Win*1000)/(double)(stats.redWin1Win+stats.redWin1Lost));
-        setIntSpareListForIndex(mActivity,index,draw1WinPer);
-        index++;
-        int draw1RandomPer = (int) ((stats.redRandom1Win*1000)/(double)(stats.redRandom1Win+stats.redRandom1Lost));
-        setIntSpareListForIndex(mActivity,index,draw1RandomPer);
+        pushSlot(index++, perMille(stats.redWin1Win, stats.redWin1Lost));
+        pushSlot(index++, perMille(stats.redRandom1Win, stats.redRandom1Lost));
         // These writes go to fixed slots 4 and 5, replacing the replay counts the loop stored
-        // there. index is not advanced here, so the next index++ moves to 45 for the deal type.
-        int winType = WinDealDB.instance().getCurWDLvlType();
-        setIntSpareListForIndex(mActivity,4,winType);
-        int randomType = WinDealDB.instance().getRandomDealLogType();
-        setIntSpareListForIndex(mActivity,5,randomType+1);
-        index++;
+        // there. index already stands at 45 here, the slot for the deal type.
+        pushSlot(4, WinDealDB.instance().getCurWDLvlType());
+        pushSlot(5, WinDealDB.instance().getRandomDealLogType()+1);
         int dealType = WinDealDB.instance().getDealLogType();
+        // Only a testType config value of 0 changes the result, forcing dealType to 1, the same
+        // rule NDListAlert applies.
+        if(readTestType() == 0){
+            dealType=1;
+        }
+        pushSlot(index, dealType);
+    }
+
+    // Writes one value into an SDK slot. freshData has already used mActivity, so this skips the
+    // reassignment that setIntSpareListForIndex does for outside callers.
+    private static void pushSlot(int index, int value){
+        Return.setIntSpareListForIndex(index,value);
+    }
+
+    // Win share per mille. For example, 3 wins and 1 loss give 3000/4.0 = 750. With no games
+    // the double division gives NaN, which the int cast turns into 0.
+    private static int perMille(int win, int lose){
+        return (int) ((win*1000)/(double)(win+lose));
+    }
+
+    // A non-empty testType config value is parsed. Any exception, including a non-numeric
+    // value, is printed and leaves the result at 1.
+    private static int readTestType(){
         int testType = 1;
-        // A non-empty testType config value is parsed. Any exception, including a non-numeric
-        // value, is printed and leaves testType at 1. Only 0 changes the result, forcing dealType
-        // to 1, the same rule NDListAlert applies.
         try {
             String strTestType = VBTool.GetUMConfig("testType");
             if(!strTestType.isEmpty()){
@@ -157,9 +149,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(testType == 0){
-            dealType=1;
-        }
-        setIntSpareListForIndex(mActivity,index,dealType);
+        return testType;
     }
 }
